Every request through the shared HTTP client gets the same 20-second timeouts. An endpoint that is slow to answer or takes a large upload can only be helped by raising the limit for the whole app. An API method should be able to set its own limits in whole seconds through the request headers X-Read-Timeout and X-Write-Timeout, each optional. Neither header may reach the server. Values that are not whole numbers from 1 to 120 should fail the request with a clear IllegalArgumentException. Requests without these headers must behave as they do now.

The client is built with connectTimeout, writeTimeout and readTimeout all set to 20 seconds, and nothing in that builder chain lets a single request deviate. The limits belong to the client, and the opening comment says the Retrofit instance sits on top of it. So an API method that expects the server to think for half a minute has no way to say so.

The only remedy today is to change the literal 20, and that is the wrong trade. A higher read timeout would help the one slow endpoint, but every quick lookup would then also hang longer on a dead connection before failing. For an app about callers, a lookup that fails late is probably worse than one that fails promptly. The need is for an exception per request, with the default left where it is.

OkHttp already has the mechanism. An application interceptor can derive a chain with a different read or write timeout through withReadTimeout and withWriteTimeout, and proceed on that chain. What is missing is a channel from the API method to the interceptor. Request headers are the natural one, because Retrofit lets a method declare them statically in an annotation or pass them as a parameter, and the interceptor can read them without knowing anything about the service interface.

I considered a second client with longer timeouts, and a second Retrofit on top of it. That would need qualifiers in the Dagger graph, a decision at every injection site about which instance to use, and another complete wiring of the token and user-agent interceptors. It also offers only one alternative value, where endpoints may want several. Headers keep a single client and put the number beside the endpoint it describes. The header names become public constants, so that annotations can refer to them without repeating the strings.

I cover reads and writes but leave the connect timeout alone. How long it takes to open a connection depends on the network and the host, not on which endpoint is called, so a per-method value would have little meaning there. A slow answer is a read matter and a big upload is a write matter, and the two are independent, so each gets its own header and either may be absent.

The new interceptor goes first, ahead of TokenInterceptor. Interceptors run in the order added, so from that position it removes both headers before the token, user-agent and logging interceptors see the request. The adjusted timeouts travel down with the chain it proceeds on. TokenInterceptor presumably calls proceed on the chain it receives, in which case the values reach the connection; if it makes separate calls of its own, those keep their own limits. The comment that says the token interceptor sees each request first stops being true, so it has to be reworded.

Take a request with X-Read-Timeout set to 60. Under the present lines nothing in this builder interprets the header: each read still gives up after 20 seconds, and unless one of the other interceptors happens to drop it, the header goes to the server as meaningless text. Under the new lines requestedTimeout gives 60 for the read header and null for the write header, so the chain gets a 60-second read timeout, writes stay at 20 seconds, and the request that continues carries neither header. A request with no such header yields null twice and is passed on as the same object on the same chain, so its timeouts remain 20 seconds.

Bad values need a decision. Falling back silently to 20 seconds would hide a typo, and the author would believe the longer limit is in force. These values are written by developers, not by users, so I prefer an IllegalArgumentException that names the header, the permitted range and the offending text. Zero needs particular care, because OkHttp reads it as no timeout at all; a request that can wait forever is not something to reach by accident, so the range starts at 1.

The upper bound of 120 mainly catches the unit mistake. Someone who thinks in milliseconds writes 60000, which as seconds would be more than sixteen hours. Today that string is simply carried along unread; with the new lines the request fails with the message that X-Read-Timeout must be a whole number of seconds from 1 to 120, but was "60000". Text such as "60s" and an empty value fail the same way, since toIntOrNull returns null for both. The bounds themselves, 1 and 120, are accepted.

The exception is thrown inside the interceptor, before anything is sent. With calls made through the RxJava adapter it should arrive as an ordinary onError. A raw Retrofit call that is enqueued without that adapter would probably not get such a tidy callback, because OkHttp treats only IOException as a normal failure there. I still have to check whether any such call exists, though it only matters for a method that declares an invalid value.

Nothing changes for the Dagger side. ApplicationComponent lists BaseNetworkModule among its modules, and the object keeps its name. The new helpers are private and carry no Provides annotation, so they add no bindings. Two things need checking: the OkHttp version must be 3.9 or later for the chain timeout methods, and no existing API method should already send headers with these two names for another purpose, which I consider unlikely.

A test can exercise this with a local mock server and a client from createOkHttpClient. It should pin that a request with a read timeout of 1 fails against a response delayed by a few seconds, while the same request without the header succeeds, and that the recorded request contains neither header. With both headers present, a probe interceptor on a client derived through newBuilder can read the chain's timeouts and confirm 60000 and 30000 milliseconds for values of 60 and 30. Finally, 0, 121, "abc" and an empty value should each raise IllegalArgumentException with nothing recorded by the server, and 1 and 120 should pass.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the HTTP stack. It takes a trust manager from the platform's default
  * store and builds a socket factory on it. It then builds an OkHttp client with token, user-agent
- * and logging interceptors and 20-second timeouts, and puts a Retrofit instance on top. Gson gets
- * custom deserializers for contact lists, contacts and notes responses.
+ * and logging interceptors and 20-second timeouts, and puts a Retrofit instance on top. A request
+ * can ask for its own read and write timeouts through two headers, which are taken off before it
+ * is sent. Gson gets custom deserializers for contact lists, contacts and notes responses.
  */
 package zalravo.com.callerid.data.di.modules
 
@@ -28,7 +29,10 @@
 import javax.inject.Singleton
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -36,6 +40,14 @@
 
 @Module
 object BaseNetworkModule {
+
+    // An API method sets these request headers to replace the client's read or write timeout for
+    // its own calls. The value is a whole number of seconds, e.g. "X-Read-Timeout: 60".
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    // Longest timeout a request may ask for; it also catches values given in milliseconds.
+    private const val MAX_REQUESTED_TIMEOUT_SECONDS = 120
 
     @Provides
     @Singleton
@@ -80,13 +92,17 @@
         // At level NONE the logging interceptor passes requests through without writing anything.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // Interceptors run in the order added: the token interceptor sees each request first, then
-        // the user-agent interceptor, then the logging one.
+        // Interceptors run in the order added: the timeout interceptor sees each request first and
+        // takes its own headers off, then come the token interceptor, the user-agent interceptor
+        // and the logging one.
         return OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain -> proceedWithRequestedTimeouts(chain) })
             .addInterceptor(TokenInterceptor(accountRepository))
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(loggingInterceptor)
             .sslSocketFactory(socketFactory, x509TrustManager)
+            // Defaults for every request; the write and read timeouts can be replaced per request
+            // with WRITE_TIMEOUT_HEADER and READ_TIMEOUT_HEADER.
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -122,4 +138,47 @@
         return null
     }
 
+    /**
+     * Applies the timeouts that the request asks for in [READ_TIMEOUT_HEADER] and
+     * [WRITE_TIMEOUT_HEADER], and removes both headers so that they never reach the server.
+     * A request without them is passed on untouched.
+     */
+    private fun proceedWithRequestedTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readTimeout = requestedTimeout(request, READ_TIMEOUT_HEADER)
+        val writeTimeout = requestedTimeout(request, WRITE_TIMEOUT_HEADER)
+
+        if (readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request)
+        }
+
+        var timedChain: Interceptor.Chain = chain
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    private fun requestedTimeout(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        // Zero is rejected as well, because OkHttp takes it to mean no timeout at all.
+        if (seconds == null || seconds !in 1..MAX_REQUESTED_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$headerName must be a whole number of seconds from 1 to " +
+                    "$MAX_REQUESTED_TIMEOUT_SECONDS, but was \"$value\""
+            )
+        }
+        return seconds
+    }
+
 }
